After a lawyer's letter has been submitted and accepted, its text stays in the input box when the user returns from the payment screen. Pressing release again goes straight to the budget dialog, and confirming that places a second demand for the very same letter without warning. We want the user to be asked first whether to submit again when the letter is unchanged since it was last accepted. Declining must send nothing, agreeing must carry on as today. This should still work if the screen is recreated in between. New, edited or rejected letters must behave as now.

Once the content passes the empty check, `onViewClicked` builds a `BudgetQuoteDialog`, shows it, and sends `add_demand` as soon as the budget is confirmed. Nothing in that path asks whether the same letter has already been accepted. In the reply handling, a status of 1 reads the `LegalServiceBean` and opens the payment screen, and that branch leaves `lawyerLetterCotent` alone. So the text is still in the box when the user comes back, and release works on it exactly as it did the first time.

That matters because a successful reply carries an order number. A user who backs out of payment, or who pays and forgets that the letter has gone, needs only release and a budget to create another demand. The server may reject duplicates, but I have no evidence that it does, so I treat the second call as a second order.

The simplest alternative is to empty the box on success. I decide against it: the user may have stepped out of payment to check or reuse the wording, and wiping a long letter is a worse surprise than a question. Blocking a repeat outright is also wrong, since sending the same text again with another budget can be deliberate. A question with a way through covers both, and it leaves the ordinary first submission untouched.

To ask the question I need to know which letter was accepted. The reply handler receives a `BaseBean` and not the text, and the box may have changed by the time the reply arrives. So I keep two strings. `sentContent` is set in `onDetermine` just before the request goes out, from the same `content` that is passed to `add_demand`. `submittedContent` takes that value only inside the `status == 1` branch. A rejected letter therefore never counts as submitted, and retrying after a failure goes directly to the budget dialog as it does today.

Take the letter 请归还欠款 with a budget of 500, accepted with status 1. Under the present lines, pressing release again shows the budget dialog, and confirming 500 calls `add_demand` a second time with the identical text. Under the new lines, `submittedContent` holds 请归还欠款, the comparison matches, and a prompt says the letter has already been submitted and asks whether to submit it again. 取消 closes it and nothing is sent. 再次提交 opens the budget dialog, from which everything runs as before.

Now let the user change it to 请三日内归还欠款. The strings differ, so the budget dialog comes up at once, with no prompt. Before any acceptance `submittedContent` is null, and `content.equals(null)` is false, so a first submission sees no difference either. The comparison uses the trimmed content, which means that an extra space or line break at the end still counts as the same letter. That is what I want, because the trimmed text is what gets sent.

The comparison looks at the text only, not at the budget or the location IDs. The budget is not known at the moment release is pressed, and asking after it has been typed would make the user do work that the prompt may throw away. If the location has changed, the prompt is slightly cautious, but one tap gets past it. Only the latest accepted letter is remembered; a full history would be more than this screen needs, since the risk comes from the text left in the box.

Recreation needs care. `LegalServiceFragment` builds its list with `restoredOr(1, LawyerLetterFagment.newInstance())`, so a restored instance is probably reused when the activity comes back, and Android normally restores the text of an `EditText` that has an id. Payment is a likely moment for the process to be reclaimed. If the text returned but my field did not, the prompt would be missing just when it is useful. I therefore write `submittedContent` in `onSaveInstanceState` and read it in `onCreate`. I do not save `sentContent`, because a reply to a request started earlier probably goes to the old instance anyway.

For the prompt I use the platform `AlertDialog` with `getActivity()` as its context. The two custom dialogs imported here are about quoting a budget, and bending one of them into a yes or no question would mean touching other classes. Opening the budget dialog moves into its own method so that the direct route and the confirmed route share it. The comment saying that `content` is a local of the click handler stops being accurate, so it now says that it is the letter as it read when release was clicked. The method's own description should also mention the extra question.

One limit remains: if two requests were in flight together, `sentContent` would hold the later letter when the first reply arrived. The load dialog shown before sending probably prevents this, though whether it blocks touches still has to be checked. The worst result would be a missing or needless prompt, never a blocked or altered request, so I accept it.

A test should submit a letter, deliver a reply with status 1, press release again and check that the prompt appears and that no second request goes out after 取消. Further cases should confirm that 再次提交 reaches the budget dialog, that an edited letter skips the prompt, that a reply with another status leaves the next press unprompted, and that the prompt still appears after the fragment's state is saved and restored.

@@ -7,6 +7,9 @@
  */
 package com.obritor.lawyer.ui.newui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,17 +38,37 @@
     @BindView(R.id.release)
     Button release;
 
+    private static final String KEY_SUBMITTED_CONTENT = "submittedContent";
+
+    // The letter in the last request sent, and the last letter the server accepted.
+    private String sentContent;
+    private String submittedContent;
+
 
     public static LawyerLetterFagment newInstance() {
 
         return new LawyerLetterFagment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(KEY_SUBMITTED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent);
+    }
+
 
     /**
      * Input is trimmed first, so text made only of whitespace shows the prompt toast and nothing
-     * is sent. The request goes out only when the dialog's confirm listener fires with the budget
-     * string.
+     * is sent. A letter unchanged since it was last accepted needs a confirmation first. The
+     * request goes out only when the budget dialog's confirm listener fires with the budget string.
      */
     @OnClick(R.id.release)
     public void onViewClicked() {
@@ -55,6 +78,30 @@
             ToastUtils.shortToast("请输入律师函内容！");
             return;
         }
+        if (content.equals(submittedContent)) {
+            confirmResubmit(content);
+            return;
+        }
+        askBudget(content);
+    }
+
+    /**
+     * The letter stays in the box after it is accepted, so sending it again may be a slip.
+     */
+    private void confirmResubmit(final String content) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该律师函已提交过，确定要再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askBudget(content);
+                    }
+                })
+                .show();
+    }
+
+    private void askBudget(final String content) {
         BudgetQuoteDialog lawyerQuoteDialog = new BudgetQuoteDialog(that);
         lawyerQuoteDialog.show();
         lawyerQuoteDialog.setDetermineListener(new LawyerQuoteDialog.DetermineListener() {
@@ -62,8 +109,9 @@
             public void onDetermine(String budget) {
 
                 UIUtils.showLoadDialog(that);
+                sentContent = content;
                 // The fixed 2 sits in the argument slot where LitigationFagment passes its
-                // category_id. content is the local captured when release was clicked.
+                // category_id. content is the letter as it read when release was clicked.
                 BaseQuestStart.add_demand(LawyerLetterFagment.this, 2, 0, content, null, budget, NewMainActivity.provinceID, NewMainActivity.cityID, NewMainActivity.areaID);
 
             }
@@ -85,6 +133,7 @@
                 UIUtils.cancelLoadDialog();
                 ToastMainUtils.shortToast(baseBean.msg);
                 if (baseBean.status == 1) {
+                    submittedContent = sentContent;
                     LegalServiceBean data = baseBean.Data();
                     CommonIntent.startPayActivity(that,data.getOrder_no(),"律师函");
                 }
